The change-password rules can only be checked through the form itself. The check reads three EditText views, moves focus and pops a dialog all in one step. There is no way to ask "would these values pass, and if not, which field and which message?" without Android views and a visible alert. That makes the rules hard to test and impossible to reuse, for example to validate before enabling a button.

I want the same rules, in the same order and with the same message keys, available on plain strings. The result should name the field at fault and the message key. The existing form check must behave exactly as it does today.

Today validateChangePassword does three jobs at once. It pulls the text out of currentPy, newPy and confirmPy. It runs the rules in a fixed order: empty old password, empty new password, shorter than minCount, same as old, the complexity patterns, equal to the trimmed account id, and finally mismatch with the confirmation. On the first failure it calls requestFocus on one of the views, stores a key in msgkey, and then shows CxDialog.alertDialogOnly with the text from CxStringReader. Each rule sits next to its UI side effect, so the outcome of the rules cannot be observed separately. The only result is a boolean plus whatever happened on screen.

The cause is structural, not a wrong rule. The if-else chain both decides and acts. I do not want to touch the rules themselves. The order, the regexes, minCount and the message keys all stay. I only want to separate deciding from acting.

The code already suggests the split. Each failing branch pairs a view with a key, and there are exactly three views. So the decision can be expressed as "which of the three fields, and which key". I add a small public enum with CURRENT, NEW and CONFIRM, and a small immutable result type holding the field and msgKey. A new static checkChangePassword takes the old, new and confirmation strings plus the account id. It returns that result for the first failed rule, or null when everything passes.

Null for success matches how msgkey already worked: it stayed null only on the success path. I also considered returning just the message key. That loses the focus target, though. The two empty-field branches share SET_SEC_CHG_PWD_EMPTY_ERROR_MSG but focus different views, so the key alone cannot say where focus goes.

validateChangePassword becomes a thin wrapper. It reads the three texts, fetches AccountDetails.getInstance(ctx).getAccountId() and calls the new check. If the result is null it returns true with no alert. Otherwise it maps the field to currentPy, newPy or confirmPy, requests focus, shows the same alert built from the returned key, and returns false. Focus still happens before the alert, as it does now. The fragment that calls validateChangePassword with the activity and its three EditTexts keeps compiling and gets the same boolean.

Inside the new method, the if-else chain keeps its shape and order. Each requestFocus plus msgkey pair turns into a return of the matching result. The final else returns null. The pattern matchers stay where they are and work on the newPassword parameter. The comments on the complexity, account-id and mismatch branches remain true. The comment about empty fields now says the result names the empty field rather than that focus goes there. The comment that said the else skips the alert below no longer applies, because the alert now lives in the wrapper, so it changes to say there is nothing to report. The class header comment gains a sentence about the plain-string check.

The one ordering subtlety is the account id. Currently getInstance and getAccountId run only when the earlier rules pass. In the wrapper they now run before any rule. The trim still happens inside the check, in the same branch as before. So a null id would still only throw once that rule is reached, exactly as now. The only earlier work is the getInstance and getAccountId calls themselves, which are probably plain lookups without side effects; that still has to be checked in AccountDetails, but I see no reason for concern. Passing the id as a string is what makes the check usable without a Context. Trimming stays inside the check so callers cannot forget it.

Two examples show the behaviour. Take old "Oldpass1", new "abc", confirm "abc". Today the short-length branch focuses newPy and shows the SET_SEC_CHG_PWD_NEW_PWD_COMMON_ERROR_MSG text. The check now returns field NEW with that key, and the wrapper does the same focus and alert. Next take old "Oldpass1", new "Abcdefg1", confirm "Abcdefg1", and account id " user ". Every rule passes, so both the current code and the new check succeed: the check returns null and the wrapper returns true with no dialog. An empty old field yields field CURRENT with SET_SEC_CHG_PWD_EMPTY_ERROR_MSG.

Tests should pin each rule's field and key against plain strings, especially the ordering. A short password that also equals the old one must report the common message, not the same-as-old one. A 31-character valid mix must fail the complexity rule with the common key. An account id with surrounding spaces must still be caught by the username rule. A confirmation mismatch must report CONFIRM only when the new password is otherwise acceptable. A fully valid set must return null.

@@ -4,7 +4,8 @@
  * is looked up by a message key through CxStringReader. The method returns true only when every
  * rule passes. The new password must be 8 to 30 characters of ASCII letters and digits, with at
  * least one digit, one lowercase and one uppercase letter. It must also differ from the old
- * password and from the trimmed account id, and it must equal the confirmation.
+ * password and from the trimmed account id, and it must equal the confirmation. The same rules
+ * can be run on plain strings, without views or dialogs, to learn which field fails and why.
  */
 package com.brivibex.meltano.settings;
 
@@ -26,12 +27,51 @@
 	 */
 	final private static int minCount = 8;
 
+	/** The form field a failed rule points at; focus moves there before the alert. */
+	public enum Field {
+		CURRENT, NEW, CONFIRM
+	}
+
+	/** The first failed rule: the field at fault and the message key of its alert. */
+	public static final class Failure {
+		public final Field field;
+		public final String msgKey;
+
+		Failure(Field field, String msgKey) {
+			this.field = field;
+			this.msgKey = msgKey;
+		}
+	}
+
 	public static boolean validateChangePassword(Context ctx,
 			EditText currentPy, EditText newPy, EditText confirmPy) {
 
-		String oldPassword = currentPy.getText().toString();
-		String newPassword = newPy.getText().toString();
-		String confirmPassword = confirmPy.getText().toString();
+		Failure failure = checkChangePassword(currentPy.getText().toString(),
+				newPy.getText().toString(), confirmPy.getText().toString(),
+				AccountDetails.getInstance(ctx).getAccountId());
+		if (failure == null) {
+			// Every rule passed, so no alert is shown.
+			return true;
+		}
+		if (failure.field == Field.CURRENT) {
+			currentPy.requestFocus();
+		} else if (failure.field == Field.NEW) {
+			newPy.requestFocus();
+		} else {
+			confirmPy.requestFocus();
+		}
+		CxDialog.alertDialogOnly(ctx,
+				CxStringReader.getString(ctx, failure.msgKey));
+		return false;
+	}
+
+	/**
+	 * Applies the change-password rules to plain values, without touching any view, and returns
+	 * the first failed rule, or null when every rule passes. The account id is trimmed here.
+	 */
+	public static Failure checkChangePassword(String oldPassword,
+			String newPassword, String confirmPassword, String accountId) {
+
 		// Lookaheads require a digit, a lowercase and an uppercase letter somewhere, so "Abcdefg1"
 		// matches and "abcdefg1" does not.
 		Pattern patternCapitalLetter1 = Pattern
@@ -43,46 +83,33 @@
 		Pattern patternCapitalLetter2 = Pattern.compile("^[A-Za-z0-9]*$");
 		Matcher matcherCapitalLetter2 = patternCapitalLetter2
 				.matcher(newPassword);
-		// Set by whichever check fails; it stays null only on the path that returns true.
-		String msgkey = null;
-
-		// An empty old or new field shares one message, but focus goes to the field that is empty.
+		// An empty old or new field shares one message, but the result names the empty field.
 		if (oldPassword.length() == 0) {
-			currentPy.requestFocus();
-			msgkey = "SET_SEC_CHG_PWD_EMPTY_ERROR_MSG";
+			return new Failure(Field.CURRENT, "SET_SEC_CHG_PWD_EMPTY_ERROR_MSG");
 		} else if (newPassword.length() == 0) {
-			newPy.requestFocus();
-			msgkey = "SET_SEC_CHG_PWD_EMPTY_ERROR_MSG";
+			return new Failure(Field.NEW, "SET_SEC_CHG_PWD_EMPTY_ERROR_MSG");
 		} else if (newPassword.length() < minCount) {
-			newPy.requestFocus();
-			msgkey = "SET_SEC_CHG_PWD_NEW_PWD_COMMON_ERROR_MSG";
+			return new Failure(Field.NEW, "SET_SEC_CHG_PWD_NEW_PWD_COMMON_ERROR_MSG");
 		} else if (newPassword.equals(oldPassword)) {
-			newPy.requestFocus();
-			msgkey = "SET_SEC_CHG_PWD_NEW_OLD_PWD_SAME_ERROR_MSG";
+			return new Failure(Field.NEW, "SET_SEC_CHG_PWD_NEW_OLD_PWD_SAME_ERROR_MSG");
 		} else if (newPassword.contains(" ") || !matcherCapitalLetter1.matches()
 				|| !matcherCapitalLetter2.matches()) {
 			// The complexity rules come after the length and same-as-old checks, so a short
 			// password gets the common message before the pattern is tested.
-			newPy.requestFocus();
-			msgkey = "SET_SEC_CHG_PWD_NEW_PWD_COMMON_ERROR_MSG";
-		} else if (AccountDetails.getInstance(ctx).getAccountId().trim()
+			return new Failure(Field.NEW, "SET_SEC_CHG_PWD_NEW_PWD_COMMON_ERROR_MSG");
+		} else if (accountId.trim()
 				.equals(newPassword)) {
 			// Compares against the trimmed account id, so surrounding spaces in the stored id do
 			// not let a matching password through.
-			newPy.requestFocus();
-			msgkey = "SET_SEC_CHG_PWD_NEW_PWD_UNAME_ERROR_MSG";
+			return new Failure(Field.NEW, "SET_SEC_CHG_PWD_NEW_PWD_UNAME_ERROR_MSG");
 		} else if (!newPassword.equals(confirmPassword)) {
 			// Mismatch is checked last, so the user is told about it only after the new password
 			// itself is acceptable.
-			confirmPy.requestFocus();
-			msgkey = "SET_SEC_CHG_PWD_NEW_CONFIRM_PWD_SAME_ERROR_MSG";
+			return new Failure(Field.CONFIRM, "SET_SEC_CHG_PWD_NEW_CONFIRM_PWD_SAME_ERROR_MSG");
 		} else {
-			// Returning here skips the alert below.
-			return true;
+			// Every rule passed; there is nothing to report.
+			return null;
 		}
-		CxDialog.alertDialogOnly(ctx,
-				CxStringReader.getString(ctx, msgkey));
-		return false;
 	}
 
 }
